Someone stuck on this question has no help short of tapping answers until one is right, and tapping the question itself does nothing. Let a tap on the question act as a hint that takes away two of the wrong answers, leaving the right one and one wrong one. A hint already used should still hold after the screen is rotated.

The question sits on a Button, and its own comment says that it has no click listener, so tapping it does nothing. The only feedback a stuck user gets comes from answering: button3 moves on to P128, and each of the other three plays the wrong sound, shows a toast and leaves the screen open. Someone with no idea can only guess through the choices. The question is already an idle Button, so it is a natural place for a hint and needs no new view in the layout.

Since button3 is the right answer, a hint has to remove two of button1, button2 and button4. I take button1 and button4 and leave button2 as the remaining wrong choice. A fixed pair is enough, because the texts here are fixed too, and a random pair would have to be remembered by identity. I hide the buttons instead of disabling them, because a disabled button may look just like an enabled one if the layout gives it a custom background, which I would have to check. INVISIBLE suits this better than GONE, since it keeps the space reserved and the remaining buttons do not jump under the user's finger. An invisible view also takes no taps.

Visibility set in code is not part of what a view saves for itself, so a rotation that recreates the activity would bring all four answers back. I therefore store a boolean in onSaveInstanceState and read it in onCreate. It can be derived from whether button1 is still visible, so no extra field has to be kept in step with the screen. The restoring call needs the answer buttons to be bound already. The header says onCreate attaches the click listeners before it fills in the question, so they should be by that point.

Take a user who taps the question once. Today nothing changes and four answers remain. With the hint, button1 and button4 disappear, and button2 and button3 stay. If the device is then rotated, the saved value is true and the new instance hides the same two again. If the question was never tapped, the saved value is false and all four answers are shown. P126 starts this screen with a plain Intent, so on a first start savedInstanceState is null and nothing is hidden. A second tap on the question sets the same visibility again and has no further effect.

A test should pin down that a tap on the question leaves exactly button2 and button3 visible, that recreating the activity afterwards keeps it so, and that recreating it without a tap shows all four. It should also check that button3 still opens P128 once the hint is used. One limit I accept is that nothing on the screen announces the hint. A caption for it would need wording in the app's language, which is better settled separately. The header comment should mention the hint, and the comment about the idle question button has to change because it would no longer be true.

@@ -3,7 +3,7 @@
  * four answer buttons. onCreate first attaches the click listeners and then fills in the question,
  * the four answers and two labels in the asset font. Tapping button3 opens P128, plays the correct
  * sound and shows a toast. The other three buttons play the wrong sound and show a toast, leaving
- * this screen open for another try.
+ * this screen open for another try. Tapping the question is a hint that hides two wrong answers.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -98,9 +98,19 @@
             };
         });
 
-        // The question is shown on a Button that has no click listener, so tapping it does
-        // nothing.
+        // The question is shown on a Button, and tapping it gives a hint: two wrong answers go
+        // away, so only button2 and the right answer on button3 are left to choose from.
         this.questionButton=(Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new Button.OnClickListener(){
+            public void onClick(View arg0){
+                hideTwoWrongAnswers();
+            };
+        });
+        // A recreated activity, for example after a rotation, starts with all four answers
+        // visible again, so a hint that was already used is applied once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
         // Each view loads amozhgary.ttf from the assets folder anew. The seven loads in this
         // method all read the same file.
         Typeface font3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -146,4 +156,18 @@
 
 
     }
+
+    // INVISIBLE keeps the space of the two buttons reserved, so the remaining answers do not
+    // move. Calling this again changes nothing.
+    private void hideTwoWrongAnswers() {
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    // Views do not save their own visibility, so the used hint is stored here for onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", answerButton1.getVisibility() != View.VISIBLE);
+    }
 }
